The request writes and reads its LastUpdateTimestamp only in the time zone the JVM happens to run in, and the text it sends carries no zone. On a device set to another zone than the service expects, the same moment goes out as a different time, and in the autumn clock change two moments an hour apart become identical. Callers should be able to say which time zone applies when setting the timestamp, with or without explicit milliseconds, and when reading it back. Callers that name no zone must keep exactly today's results.

LastUpdateTimestamp is kept as a string in the pattern yyyy/MM/dd HH:mm:ss:SSS. Both setters build a fresh SimpleDateFormat and never give it a zone, so the JVM's default zone decides which wall clock time is written. The getter does the same in reverse. Nothing in the pattern records the zone, so whoever reads the string has to assume one. A caller has no way to influence that choice short of changing the default zone for the whole process.

That matters because the string is a lower bound in time for someone else to interpret. If the receiving side reads it in a fixed zone, a device travelling elsewhere sends a bound that is hours off, and the service would then probably return too much or miss updates. I cannot tell from this class which zone the service assumes, so the right answer is to let the caller state it, not to hard-code one here.

A concrete case is the autumn clock change. Take a JVM whose default zone is Europe/Amsterdam and the moment 00:30 UTC on 31 October 2021. The single-argument setter stores "2021/10/31 02:30:00:000". One hour later, at 01:30 UTC, the clock has gone back and it stores "2021/10/31 02:30:00:000" again. Two different moments become one string, and no reader can separate them. With UTC named as the zone, the strings are "2021/10/31 00:30:00:000" and "2021/10/31 01:30:00:000", and each reads back as the moment it came from when UTC is named again.

I add a variant with a TimeZone argument to the getter and to each of the two setters. The existing signatures stay and pass TimeZone.getDefault() on, which is the zone a new SimpleDateFormat takes anyway. XlScheduleManager sets the timestamp with a project's last update time through the one-argument form, and it must keep sending the text it sends today. That rules out simply switching everything to UTC: it would change what goes on the wire for a caller who asked for nothing.

A zone property on the request would be the other obvious shape, but it fits worse. The value is turned into text at the moment it is set, so changing the property afterwards would leave an already stored string in the old zone while the getter read it in the new one. It would also add state that has to survive serialization and be considered on reset. A zone passed with the call applies to exactly that conversion and leaves nothing behind.

The price is that the caller must use the same zone for reading as for writing. "2021/07/01 12:00:00:000" means 10:00 UTC when read in Europe/Amsterdam and 12:00 UTC when read in UTC, and the class cannot detect a mismatch. I put that in the class comment and beside the getter. The getter's error handling stays as it is: an unset value still gives ElementIsNull, and text that does not parse still gives InvalidDateTimeValue. A null date still fails with NullPointerException in the setters. I do not give a null zone any meaning, since callers who want the default already have the shorter forms.

The variant with explicit milliseconds needs the zone too, otherwise that path would remain tied to the device. Its padding is untouched: the first moment above with a value of 7 and UTC gives "2021/10/31 00:30:00:007". One side effect to check is serialization. The class is Serializable, and new public methods alter the computed version identifier if none is declared, so copies serialized by an older build would probably no longer load. Whether such copies outlive an upgrade still has to be confirmed.

Tests should fix the default zone to Europe/Amsterdam and restore it afterwards. They should pin the two October strings for the old setter, the distinct UTC strings for the new one, and a round trip through the getter with the same zone. A further case should show that the forms without a zone match those given the default zone explicitly, including the one with milliseconds.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -18,6 +19,8 @@
  * Request for the QueryProjectTimeslotRegions service call. Every attribute is kept as the string
  * that goes on the wire, and null marks it as unset. The connection is transient, so after
  * deserialization send() throws NoConnectionAvailable until send(connection) supplies one.
+ * The LastUpdateTimestamp string carries no time zone: it is written and read in the JVM's default
+ * time zone unless the caller passes one, and both sides have to agree on it.
  */
 public class ScheduleControl_QueryProjectTimeslotRegionsRequest
 		implements IXlMessageRequest, Serializable {
@@ -169,15 +172,21 @@
 		return m_LastUpdateTimestamp == null;
 	}
 
-	// Return the LastUpdateTimestamp attribute as Date.
+	// Return the LastUpdateTimestamp attribute as Date, read in the JVM's default time zone.
 	public Date getLastUpdateTimestamp() throws XlException {
+		return getLastUpdateTimestamp(TimeZone.getDefault());
+	}
+
+	// Return the LastUpdateTimestamp attribute as Date, read in the given time zone. This must be
+	// the zone the attribute was set in, otherwise another moment is returned.
+	public Date getLastUpdateTimestamp(TimeZone zone) throws XlException {
 		if (m_LastUpdateTimestamp == null) {
 			throw new XlException(XlGenericExceptions.ElementIsNull, "LastUpdateTimestamp");
 		}
 		try {
-			// Milliseconds follow a colon, not a dot. Parsing uses the JVM's default time zone and
-			// stops where the pattern ends.
+			// Milliseconds follow a colon, not a dot. Parsing stops where the pattern ends.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			format.setTimeZone(zone);
 			return format.parse(m_LastUpdateTimestamp);
 		}
 		catch (Exception x) {
@@ -185,17 +194,30 @@
 		}
 	}
 
-	// Set the LastUpdateTimestamp attribute (as Date).
+	// Set the LastUpdateTimestamp attribute (as Date, in the JVM's default time zone).
 	public void setLastUpdateTimestamp(Date val) {
-		// The date is formatted in the JVM's default time zone; a null date throws
-		// NullPointerException.
+		setLastUpdateTimestamp(val, TimeZone.getDefault());
+	}
+
+	// Set the LastUpdateTimestamp attribute (as Date, in the given time zone).
+	public void setLastUpdateTimestamp(Date val, TimeZone zone) {
+		// A null date throws NullPointerException.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+		format.setTimeZone(zone);
 		m_LastUpdateTimestamp = format.format(val);
 	}
 
-	// Set the LastUpdateTimestamp attribute (as Date, with the given milliseconds).
+	// Set the LastUpdateTimestamp attribute (as Date, with the given milliseconds, in the JVM's
+	// default time zone).
 	public void setLastUpdateTimestamp(Date val, int value) {
+		setLastUpdateTimestamp(val, value, TimeZone.getDefault());
+	}
+
+	// Set the LastUpdateTimestamp attribute (as Date, with the given milliseconds, in the given
+	// time zone).
+	public void setLastUpdateTimestamp(Date val, int value, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
+		format.setTimeZone(zone);
 		// The milliseconds follow a colon, padded to three digits: 7 gives ":007", 1234 gives
 		// ":1234" unpadded, and -5 gives ":-05".
 		m_LastUpdateTimestamp = format.format(val) + String.format(":%03d", value);
